The topic-button test in BodyActivityTest cannot catch stale extras for the year and month. Before pressing the date buttons it only moves the day and the cycle. It then compares each extra with the number read back from the matching field. The year and month fields still hold their opening values at that point, so a screen that always sent the opening year or month would pass. The expected values also depend on today's date. The extras should be checked against known numbers, and each of the four parts should be shown to follow its own change.

Today topicButtonsOpenTheirScreens opens the main screen and presses buttonP4 once and buttonS3 once. That raises the cycle to 29 and moves the day one down. Then, for each of the five date buttons, it reads the started Intent and compares KEY_YEAR, KEY_MONTH and KEY_DAY with number() applied to editText1, editText2 and editText3. KEY_CYCLE is compared with the literal 29. The cycle check is real, because 29 differs from the opening 28. The day check is half real, because the day did move. The year and month checks compare the extras with fields nobody touched.

This is the gap. Suppose the activity built its Intent from values it saved when it opened, instead of from the current start date. The year and month extras would still equal what editText1 and editText2 show, and the test would pass. Take an opening date of 2025-03-15 with a 28-day cycle. The present lines expect 2025, 3, 14 and 29. A screen that sent the opening year and month sends 2025 and 3, which is exactly what is expected. Only a stale day or cycle would be caught.

There is a second, smaller weakness. The expected values are read back from the fields. If the field text and the extra were both off in the same way, the comparison would hide it. The comment about the month extra "counting from 1" is only true because the field shows it that way. And the whole check depends on today's date, including the case where the day wraps to the month's last day.

I want two things. The topic-button test should put the start date on a fixed, known value and compare the extras with plain numbers. A separate test should move each of the four parts on its own and read the extras after every move, so an extra that kept an earlier value fails exactly at the part that moved.

For the fixed date I reuse the approach of the start-date test: pressUntil with buttonS3 to "01日" first, so later month and year changes cannot clamp the day. Then pressUntil with buttonP2 to "02月", and buttonP1 to the leap year from leapYearFromNow. Finally buttonP3 up to "29日", and one buttonP4 for a 29-day cycle. From February 01 the 29th takes 28 presses, which is under the limit of 40 that the start-date test already cites for pressUntil. The month needs at most 11 presses. The year probably needs at most 3, as the start-date test's comment assumes. An assertDate call confirms the screen really shows leap, 02, 29 before any topic button is pressed. Every date extra is then compared with leap, 2, 29 and 29.

The fixed date alone cannot guarantee that every part differs from the opening one. leapYearFromNow can be the current year, and today can be in February. I considered choosing a target date relative to the opening values, but the day makes that fragile. Any fixed day can equal today's, and wrapping to the month's end can land on the same number. The stepwise test removes the problem without guessing.

It first sets the day to 01 and the month to January. It reads the opening year with number(), and it expects the opening cycle of 28, which the opening test already pins. It presses button1 and expects year, 1, 1, 28. Then it raises the year, month, day and cycle one at a time, pressing button1 after each raise. The expected extras are year+1, 1, 1, 28; then year+1, 2, 1, 28; then year+1, 2, 2, 28; then year+1, 2, 2, 29. Each step changes exactly one number.

The lowering buttons are exercised the same way, in reverse order. buttonS4 gives back 28. buttonS3 takes the day from 02 to 01. buttonS2 takes February 01 to January 01, which cannot clamp. buttonS1 returns the year to its opening value. No step reaches a month end or a year limit, so the expected numbers follow from the presses alone and not from today's date.

I add two small helpers beside number(). extrasFor presses one topic button, takes the next started Intent, asserts it is not null and returns its extras. It asserts instead of relying on a null pointer, so a button that starts nothing fails with a plain assertion, and each read uses the Intent of the press just made. assertExtras joins the four expected numbers and the four actual extras into one string each and compares them. That mirrors how assertDate prints the whole date on one failure. The null check needs the assertNotNull import from org.junit.Assert, next to the other static imports.

In topicButtonsOpenTheirScreens, the loop over the date buttons keeps its own Intent handling, because it also checks the component class name. Only the four separate assertions are replaced by one assertExtras call with the fixed numbers. The comment about the month counting from 1 now states it as a fact checked against 2. The old setup comment, which explains the wrap and the reading back from the fields, no longer applies, so it is replaced with one that describes the fixed date. The advice-button loop and its assertNull on the extras stay as they are.

Nothing outside the test file changes. Every check that exists today remains in a stricter form. The class names are still compared per button, and the cycle is still 29. The year, month and day are now fixed numbers instead of values read back from the fields. number() stays and is now used to read the opening year in the stepwise test.

The stepwise test presses button1 repeatedly. Under Robolectric each press only records another started Intent, and extrasFor consumes each one right away. So no Intent is left over to confuse a later read, and the main activity stays in front throughout.

@@ -24,6 +24,7 @@
 import static com.draveria.body_cn.Screens.pressUntil;
 import static com.draveria.body_cn.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,24 @@
         // Drops the last character, the unit, before parsing: "03月" gives 3, since parseInt
         // accepts the leading zero.
         return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    private static Bundle extrasFor(BodyActivity main, int button)
+    {
+        // Presses one topic button and returns the extras of the Intent it starts, so a check on
+        // them never reads an Intent left over from an earlier press.
+        press(main, button);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent.getExtras();
+    }
+
+    private static void assertExtras(Bundle extras, int year, int month, int day, int cycle)
+    {
+        // One assertion covers all four extras, so a failure prints them together.
+        assertEquals(year + "/" + month + "/" + day + "/" + cycle,
+                extras.getInt("KEY_YEAR") + "/" + extras.getInt("KEY_MONTH") + "/" + extras.getInt("KEY_DAY")
+                        + "/" + extras.getInt("KEY_CYCLE"));
     }
 
     @Test
@@ -156,11 +175,17 @@
     public void topicButtonsOpenTheirScreens()
     {
         BodyActivity main = openMain();
-        // The cycle goes to 29 and the day moves one down, so the extras differ from the opening
-        // values. The day may wrap to the month's last day, which is why the expected values are
-        // read back from the fields.
+        // The start date goes to February 29 of the leap year and the cycle to 29, so every extra
+        // is checked against a fixed number rather than one read back from the fields. The day
+        // goes to 01 first so the month and year changes cannot clamp it, and from February 01
+        // the 29th takes 28 presses, under pressUntil's limit of 40.
+        int leap = leapYearFromNow();
+        pressUntil(main, R.id.buttonS3, R.id.editText3, "01日");
+        pressUntil(main, R.id.buttonP2, R.id.editText2, "02月");
+        pressUntil(main, R.id.buttonP1, R.id.editText1, leap + "年");
+        pressUntil(main, R.id.buttonP3, R.id.editText3, "29日");
         press(main, R.id.buttonP4);
-        press(main, R.id.buttonS3);
+        assertDate(main, String.valueOf(leap), "02", "29");
         int[] dateButtons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
         Class<?>[] dateScreens = { Avoid.class, Gestation.class, Reduce.class, Chest.class, Beauty.class };
         for (int i = 0; i < dateButtons.length; i++)
@@ -170,12 +195,8 @@
             // Intent of the button just pressed.
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(dateScreens[i].getName(), intent.getComponent().getClassName());
-            Bundle extras = intent.getExtras();
-            // The month extra is compared with the month as shown, counting from 1.
-            assertEquals(number(main, R.id.editText1), extras.getInt("KEY_YEAR"));
-            assertEquals(number(main, R.id.editText2), extras.getInt("KEY_MONTH"));
-            assertEquals(number(main, R.id.editText3), extras.getInt("KEY_DAY"));
-            assertEquals(29, extras.getInt("KEY_CYCLE"));
+            // The month extra counts from 1, as the field shows it.
+            assertExtras(intent.getExtras(), leap, 2, 29, 29);
         }
         int[] adviceButtons = { R.id.button6, R.id.button7, R.id.button8 };
         Class<?>[] adviceScreens = { Rest.class, Sanitation.class, Pain.class };
@@ -189,6 +210,40 @@
     }
 
     @Test
+    public void topicExtrasFollowEachChange()
+    {
+        BodyActivity main = openMain();
+        // The day goes to 01 and the month to January, so each single step below lands on a valid
+        // date without clamping: the month moves between January and February and the day between
+        // 01 and 02.
+        pressUntil(main, R.id.buttonS3, R.id.editText3, "01日");
+        pressUntil(main, R.id.buttonP2, R.id.editText2, "01月");
+        int year = number(main, R.id.editText1);
+        assertExtras(extrasFor(main, R.id.button1), year, 1, 1, 28);
+
+        // Each part is raised on its own and the extras are read again, so an extra that kept an
+        // earlier value fails at the part that moved.
+        press(main, R.id.buttonP1);
+        assertExtras(extrasFor(main, R.id.button1), year + 1, 1, 1, 28);
+        press(main, R.id.buttonP2);
+        assertExtras(extrasFor(main, R.id.button1), year + 1, 2, 1, 28);
+        press(main, R.id.buttonP3);
+        assertExtras(extrasFor(main, R.id.button1), year + 1, 2, 2, 28);
+        press(main, R.id.buttonP4);
+        assertExtras(extrasFor(main, R.id.button1), year + 1, 2, 2, 29);
+
+        // Lowering each part on its own walks the extras back to the first values.
+        press(main, R.id.buttonS4);
+        assertExtras(extrasFor(main, R.id.button1), year + 1, 2, 2, 28);
+        press(main, R.id.buttonS3);
+        assertExtras(extrasFor(main, R.id.button1), year + 1, 2, 1, 28);
+        press(main, R.id.buttonS2);
+        assertExtras(extrasFor(main, R.id.button1), year + 1, 1, 1, 28);
+        press(main, R.id.buttonS1);
+        assertExtras(extrasFor(main, R.id.button1), year, 1, 1, 28);
+    }
+
+    @Test
     public void closeButtonFinishesTheMainScreen()
     {
         BodyActivity main = openMain();
